The code that builds the thumbnail row in a comment cell is hard to follow. One method measures the slots, creates the views, loads the pictures and sets up the taps. The number three stands there for several different things, and slots that stay hidden still get a picture position and a tap setup they never use. Make the row's sizing and the difference between a filled and an empty slot easy to read and to change in one place. The row must look and behave as it does today: same sizes, same placeholders, same gallery opening, nothing shown for an empty list.

setImages clears the row and then does everything else itself. It converts a gap to pixels, works out a width and a height, loops over three slots, builds an ImageView for each, tags it, gives it layout parameters, and then decides whether the slot shows a picture or stays hidden. None of these steps is difficult, but they are interleaved, so a reader who only wants to know how wide a thumbnail is has to pick that out of the code that handles clicks.

The worst single line is the width. It is one nested expression in which the literal 3 occurs three times: once for the gaps, once for the 10 dp margins and once as the divisor. The loop bound is a fourth 3. The divisor and the loop bound are the number of slots, and the gap total follows it as well, since there is one gap for each slot. The margin count is a separate fact about the layout around the row that merely happens to be the same number. Somebody who wants a different number of slots has to work out which of the four to touch.

The second awkwardness is how hidden slots are handled. Each slot gets a TagObject before the code knows whether there is a picture for it, and the else branch then sets the click listener to null. The ImageView has just been created in the same pass of the loop, so it has no listener to clear. The null call guards against a state that cannot arise here, and the tag it worries about is only there because it is set too early.

I want to separate three things: how wide a slot is, what every slot has in common, and what makes a slot a thumbnail. The width gets its own method with the parts of the sum named. Creating a sized view gets another, because both kinds of slot need it. The tag, the listener and the picture load go together in a third, because they only make sense when a picture exists. The loop is then left with the one decision that belongs to it, whether the index is below the list size.

The slot count, the gap and the height ratio become private constants. The margin count stays a plain 3 in the width method, with the comment above it saying what it counts. Tying it to the slot count would be wrong: a row of four thumbnails would not by itself add another 10 dp margin, and the shared name would hide that mistake.

I considered having the click listener capture the position and the list directly, which would make TagObject unnecessary. I leave that alone. Both imageClickListener and TagObject are reachable from the rest of the package, and the one shared listener reading a tag works well. I also do not share one LayoutParams object between the slots, although all three have the same size. Each view keeps its own instance, as it has now, so a later adjustment to one slot cannot leak into its neighbours.

The arithmetic has to come out identical. Take a 1080 px screen, a gap of 15, an icon of 120 and a 10 dp margin of 30. The present expression gives 1080 minus 255, which is 825, and a third of that is 275. The new one subtracts 45, 120 and 90 one after another, reaches the same 825 and divides by the same 3. The height is 275 times 1.2f cut to an int, so 330 either way. With 720, 10, 80 and 20 both forms give 550, then 183 after integer division, and a height of 219. All the operands are whole pixels, so regrouping the subtraction introduces no rounding.

For the slots, take a comment with two pictures. Today positions 0 and 1 get a tag, the listener and a load, while position 2 gets a tag with index 2, which is past the end of a list of size two, and is then made invisible with a null listener. Afterwards positions 0 and 1 are set up just as before, and position 2 is only a sized, invisible view. With five pictures the loop still stops after three, and each thumbnail still carries the full list of five, so the gallery can page beyond what the row shows.

A hidden slot does differ in two small ways. Its tag is null, and since on Android setOnClickListener marks a view as clickable even when handed null, it is no longer marked clickable either. Neither can be noticed by a user, because an invisible view does not take touches, and the only reader of the tag in this code is the listener, which a hidden slot never has.

The empty list keeps its meaning. The row is cleared first and the isEmpty check stays around the loop, so no children are added, not even placeholders. That matters because the list fragment reuses an existing ImageCommentCell when it gets one back and simply calls bindDataToCell on it again. I also keep the tag and listener ahead of the ImageLoader call, so whatever the loader does with the view, it meets it in the same state as today.

One comment has to change with the code. TagObject says that all slots of a row hold the same list object, which stops being true once hidden slots carry no tag, so it should speak of thumbnails. The remark about clearing the listener goes away with the call it explains, and the worked example for the width moves to the method that computes it.

A test should bind lists of zero, two and five pictures and check the child count (0, 3 and 3), the visibility of the third child, and the position and list size in the tag of each visible one. It should also compare the layout width and height of a hidden slot with those of a visible one, since equal sizes are what keep the row aligned. Rebinding the same cell from five pictures to none should leave the row with no children.

@@ -37,6 +37,13 @@
 import java.util.ArrayList;
 
 public class ImageCommentCell extends BaseLinearLayout {
+    // The thumbnail row is always divided into this many equal slots, filled or not.
+    private static final int IMAGE_SLOT_COUNT = 3;
+    // The gap that is taken off the row's width for each slot, in dp.
+    private static final float IMAGE_GAP_DP = 5.0f;
+    // A slot is this many times as tall as it is wide.
+    private static final float IMAGE_HEIGHT_RATIO = 1.2f;
+
     private TextViewFixMovementTouch saitu_cmt_content;
     private CircleImageView saitu_cmt_icon;
     private LinearLayout saitu_cmt_imgs;
@@ -78,43 +85,63 @@
     }
 
     /**
+     * Splits the width into equal slots after taking off one gap per slot, the avatar width and
+     * three 10 dp margins. For example, with a 1080 px screen, a gap of 15, an icon of 120 and
+     * margin_10dp of 30: 1080 - 45 - 120 - 90 = 825, and 825 / 3 = 275 px.
+     */
+    private int calculateImageWidth() {
+        int gaps = DensityUtil.dpToPx(IMAGE_GAP_DP) * IMAGE_SLOT_COUNT;
+        int iconWidth = ResourceUtil.getDimensionPixelSize(R.dimen.user_icon_width);
+        int margins = ResourceUtil.getDimensionPixelSize(R.dimen.margin_10dp) * 3;
+        return (ScreenUtil.getScreenWidth() - gaps - iconWidth - margins) / IMAGE_SLOT_COUNT;
+    }
+
+    /**
      * The thumbnail row is rebuilt from scratch on each bind, so a reused cell never keeps
      * thumbnails from an earlier comment.
      */
     private void setImages(ArrayList<PicEntryModel> picEntries) {
         this.saitu_cmt_imgs.removeAllViews();
-        int margin = DensityUtil.dpToPx(5.0f);
-        // The width is split into three equal parts after taking off three 5 dp gaps, the avatar
-        // width and three 10 dp margins. For example, with a 1080 px screen, margin 15, an icon of
-        // 120 and margin_10dp of 30: 1080 - (45 + 120 + 90) = 825, and 825 / 3 = 275 px.
-        int imageWidth = (ScreenUtil.getScreenWidth() - ((margin * 3) + (ResourceUtil.getDimensionPixelSize(R.dimen.user_icon_width) + (ResourceUtil.getDimensionPixelSize(R.dimen.margin_10dp) * 3)))) / 3;
-        // Thumbnails are 1.2 times as tall as they are wide, so 275 px wide gives 330 px high.
-        int imageHeight = (int) (imageWidth * 1.2f);
+        int imageWidth = calculateImageWidth();
         // An empty list leaves the row with no children at all, not three invisible slots.
         if (!picEntries.isEmpty()) {
             // always three slots; the unused ones stay invisible to keep the row layout
-            for (int i = 0; i < 3; i++) {
-                ImageView imageView = new ImageView(getContext());
-                // Every slot, even an invisible one, carries the full list and its own index. The
-                // click listener reads both back to open the gallery at the tapped picture.
-                imageView.setTag(new TagObject(i, picEntries));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                imageView.setLayoutParams(layoutParams);
+            for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+                ImageView imageView = createSlotView(imageWidth);
                 // With more than three pictures the row shows only the first three, yet the
                 // gallery still receives the whole list.
                 if (i < picEntries.size()) {
-                    imageView.setOnClickListener(this.imageClickListener);
-                    PicEntryModel picEntryModel = picEntries.get(i);
-                    ImageLoader.displayImage(picEntryModel.thumb, imageView, R.drawable.gray);
+                    bindThumbnail(imageView, picEntries, i);
                 } else {
+                    // A hidden slot only takes up its share of the row, so it needs no tag,
+                    // listener or picture.
                     imageView.setVisibility(View.INVISIBLE);
-                    // Clearing the listener keeps a hidden slot from starting the gallery at an
-                    // index past the end of the list.
-                    imageView.setOnClickListener(null);
                 }
                 this.saitu_cmt_imgs.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Creates an empty view with the size that every slot of the row has. For example, a width of
+     * 275 px gives a height of 330 px.
+     */
+    private ImageView createSlotView(int imageWidth) {
+        int imageHeight = (int) (imageWidth * IMAGE_HEIGHT_RATIO);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+        return imageView;
+    }
+
+    /**
+     * Makes a slot show the picture at the given position and open the gallery there on a tap.
+     */
+    private void bindThumbnail(ImageView imageView, ArrayList<PicEntryModel> picEntries, int position) {
+        // The tag carries the full list and the picture's index. The click listener reads both
+        // back to open the gallery at the tapped picture.
+        imageView.setTag(new TagObject(position, picEntries));
+        imageView.setOnClickListener(this.imageClickListener);
+        ImageLoader.displayImage(picEntries.get(position).thumb, imageView, R.drawable.gray);
     }
 
     View.OnClickListener imageClickListener = new View.OnClickListener() {
@@ -129,8 +156,8 @@
     };
 
     /**
-     * Pairs a thumbnail's index with the picture list it belongs to. All slots of one row hold the
-     * same list object.
+     * Pairs a thumbnail's index with the picture list it belongs to. All thumbnails of one row hold
+     * the same list object, and hidden slots have no TagObject.
      */
     static class TagObject {
         public int position;
